When the channel list starts folded, a channel that is already marked as selected can sit in the hidden part, behind the "more" row. The user then sees a list where nothing looks chosen, yet paying would use a channel they cannot see. This is most likely right after new data arrives with a preselected channel, or when the list is refreshed after the user picked one from the expanded part. A selected channel should always be visible. Folding should otherwise behave as it does now, and the server's ordering should be kept.

Today initExpand counts the leading run of entries whose fold flag is 0 and stores that run length in mNotFoldCount. The list counts as expanded only when that count is 0 or equals the list size. While folded, getItemCount returns mNotFoldCount + 1, and the last position becomes the "more" row. Nothing in this computation looks at isSelect. The only input is the fold flag of each entry, read in order until the first non-zero flag.

That is the cause of the problem. isSelect is what onBindViewHolder uses to pick between icon_s and icon_n. So the selected entry is the one the user needs to see, and the fold logic can hide it. With fold flags 0,0,1,1 and the entry at index 3 selected, the count is 2 and getItemCount is 3. Positions 0 and 1 show unselected channels and position 2 is "more". The selected channel is not bound at all, and the screen shows no selection mark anywhere.

The same thing happens after the user interacts. The field comment on mExpand says it only becomes false again through setData. Suppose the user taps "more", picks a channel from the formerly folded part, and the listener refreshes the adapter by passing the list to setData again. The caller feeds it through setData(payModes), so that is probably how a refresh happens. The list then folds straight back over the channel that was just chosen. From the user's side the choice seems to vanish.

The code suggests a few ways out. One is to expand the whole list whenever the selection lies in the folded part. That is easy, but it throws away the folding the server asked for, even when the selected entry sits just one row past the run. A second is to move the selected entry up into the shown run. That reorders channels against the server's order and changes what position maps to which object, so I reject it. A third is to keep mExpand true across setData once the user has expanded. That only covers the refresh case, not preselected data, and it contradicts the documented reset behaviour.

I will extend the shown run so it reaches the selected entry. If the last selected entry has index i and i is at or beyond mNotFoldCount, the count becomes i + 1. The existing rule then decides the rest. If the count now equals the size, the list counts as expanded, because no hidden entries are left. Otherwise the "more" row still follows, directly after the selected entry. getItemCount and getItemViewType need no new logic, since they are written only in terms of mExpand, mNotFoldCount and the list size. The "more" click handler still sets mExpand and refreshes the whole list.

The lookup goes into a small private helper. It returns the index of the last entry with isSelect set, or -1 when nothing is selected. The -1 can never be at or beyond a count of zero or more, so the no-selection case leaves the count untouched. I use the last selected index rather than the first. If data ever arrives with more than one flag set, taking the furthest one keeps every marked row visible. That costs at most a few extra shown rows.

One edge case needs care. When the count is 0, the first entry is itself folded, and the current rule then shows the entire list. If I extended the count from 0 to the selected index + 1, I would start folding a list that today is shown in full. That would be a visible regression, not a fix. So the extension only applies when mNotFoldCount is greater than 0. The empty list also stays as it is: the count is 0, it counts as expanded, and no lone "more" row appears.

Take some example inputs, with fold flags 0,0,1,1,1. With nothing selected, the count stays 2 and the list is folded with 3 rows, the same as now. With index 2 selected, the current code gives count 2, so the selected row is hidden. The new code gives count 3 and getItemCount 4: positions 0 to 2 are channels and position 3 is "more". With index 4 selected, the count becomes 5, which equals the size, so mExpand is true and all five rows are shown with no "more" row. With flags 1,0,0 and index 2 selected, the count is 0 before and after, and the list is fully shown as today.

Selection changes made while folded cannot reach a hidden entry. Only bound rows get click handlers, so taps can only report visible channels. The new rule therefore matters only when setData runs, which is also the only place the fold state is computed. That fits the design: the adapter reports taps and reads isSelect, and the listener owns selection. I am not taking over selection handling or adding a refresh path.

Several comments have to follow the new behaviour. The header currently says only the leading unfolded run is shown, so it needs a sentence saying a selected entry is never hidden behind "more". The doc on mNotFoldCount says it is the number of entries shown before "more". That stays true, but it should mention that the value can be extended to reach the selection. The worked example in initExpand needs selected cases. The getItemCount comment speaks of "2 unfolded entries", which is no longer exact once the count can include folded ones, so it should speak of entries shown. The getItemViewType comment is written in terms of the count and stays correct.

Callers see the change in one way only. When a selected entry lies beyond the leading run, getItemCount is larger than before, and it may reach the full size. In the 0,0,1,1 case with index 3 selected, it goes from 3 to 4. Everything else keeps its current behaviour: setData's copy, the reset of mExpand on each setData, the listener contract and the view types.

A test should pin down the cases above. No selection keeps count + 1 rows. A selection inside the run changes nothing. A selection just past the run extends the count and keeps a "more" row at the end. A selection on the last entry produces the expanded state with no TYPE_MORE position. A list with a folded first entry stays fully shown even with a selection. Two selections take the later index. It is also worth checking that tapping "more" after an extended fold still shows the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows payment channels in a list that can start folded: only the leading run of entries whose
  * fold flag is 0 is shown, followed by one "more" row that expands the whole list when tapped.
+ * A selected entry is never hidden behind the "more" row: if one lies past that leading run, the
+ * shown part is extended up to and including it, so the channel that will be used stays visible.
  * setData copies the list and recomputes the fold state before refreshing, so getItemCount and
  * getItemViewType always follow the latest data. Tapping a channel row only reports the row's
  * PayModeData to the registered listener; the selection mark is drawn from that object's isSelect
@@ -46,7 +48,8 @@
      */
     private boolean mExpand;
     /**
-     * Number of entries shown before the "more" row while folded.
+     * Number of entries shown before the "more" row while folded: the leading unfolded run,
+     * extended to reach the last selected entry when that one lies beyond it.
      */
     private int mNotFoldCount;
 
@@ -70,9 +73,34 @@
             }
         }
 
-        // Example: fold flags 0,0,1,1 give a count of 2 and a folded list; an empty list gives 0
-        // and counts as expanded, so no lone "more" row appears.
+        // A selected entry past the leading run would sit behind the "more" row, where the user
+        // cannot see which channel is chosen; show every entry up to it. With no unfolded entries
+        // the whole list is shown anyway, so there is nothing to extend.
+        if (mNotFoldCount > 0) {
+            int lastSelect = findLastSelect(data);
+            if (lastSelect >= mNotFoldCount) {
+                mNotFoldCount = lastSelect + 1;
+            }
+        }
+
+        // Example: fold flags 0,0,1,1 give a count of 2 and a folded list; with the entry at
+        // index 2 selected the count becomes 3, and with index 3 selected it reaches 4 and the
+        // list is expanded. An empty list gives 0 and counts as expanded, so no lone "more" row
+        // appears.
         mExpand = mNotFoldCount == 0 || mNotFoldCount == mData.size();
+    }
+
+    /**
+     * Index of the last entry whose isSelect flag is set, or -1 when none is selected.
+     */
+    private int findLastSelect(List<PayModeData> data) {
+        int lastSelect = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                lastSelect = i;
+            }
+        }
+        return lastSelect;
     }
 
     @Override
@@ -125,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Folded, one extra slot holds the "more" row: with 2 unfolded entries the count is 3.
+        // Folded, one extra slot holds the "more" row: with 2 entries shown before it the count
+        // is 3.
         return mExpand ? mData.size() : (mNotFoldCount + 1);
     }
 
